The email-opened screen reads its tracking data once, when its view is created, and never again while that view exists. If the user leaves the app or covers the screen and then comes back, openings that have reached the entity cache in the meantime do not appear, and an empty state can keep describing an outdated send status.

Returning to the screen should show what the cache holds now, moving between the empty state and the list in either direction. If the openings have not changed, the scroll position must stay where it was. If they have changed, the list should start at the top, newest first.

Everything this screen displays is decided in `onViewCreated`, which calls `getArgs`, `getTracking` and `configViews` in that order. None of the lifecycle code around it repeats the last two steps. A view that survives a trip to the background therefore comes back with the content it had before, whatever has happened to the entity in `EntitiesCache`. For a screen whose purpose is to tell the user that a recipient has opened an email, that is the wrong moment to be stale, because people tend to leave and come back to check for exactly that.

The natural hook is `onResume`. It runs each time the user returns, and the view exists by then, so `binding` is safe to read. It needs only `getTracking` and `configViews`, because the arguments do not change between pauses and `getArgs` has already set the type and id. I keep the calls in `onViewCreated` rather than moving them, since the view should have its content before it is resumed, and a tab that is prepared off screen may not be resumed at all until it is selected.

Calling `configViews` a second time is not safe as it stands, because it assumes a fresh view. Its empty branch hides `recyclerView` and shows the empty view, but its other branch only fills the list. It neither hides the empty view nor makes `recyclerView` visible again. Take an email with no openings when the screen is created and one opening when the user returns. Under the present branches, a second pass would attach an adapter with one row to a `recyclerView` that is still gone, and the empty view would still be on screen. The list branch therefore has to call `configEmptyView(false)` and `toVisible()` itself.

The second obstacle is scrolling. The list branch always creates a new `LinearLayoutManager` and a new `EmailTrackingAdapter`, which sends the list back to its first row. Doing that on every resume would punish a user who scrolls down, glances at another app and returns to find nothing new. So I remember the list that the current adapter was built from, in `shownOpenings`, and rebuild only when the sorted list differs from it.

Two inputs show the effect. Suppose the screen shows openings from 10:00 and 09:00, and an 11:00 opening reaches the cache while the app is in the background. At present the user returns to 10:00 and 09:00. With the new lines, the sorted list is 11:00, 10:00, 09:00, which differs from `shownOpenings`, so the list is rebuilt and starts at 11:00. If nothing arrives, the sorted list is again 10:00 and 09:00. As long as the entries compare as equal, the adapter and layout manager are left alone, and so is the scroll position.

When the list does change, starting at the top is the right result rather than a compromise. The order is newest first, so a new opening normally lands in the first rows. Restoring the old position by index would show the user a shifted list and could hide the very row that caused the update.

The remembered list must be a copy, because the cached entity may well be updated in place. If `shownOpenings` pointed at the same mutable list, it would change along with the cache, and the comparison would always report no difference. `sortedByDescending` already returns a separate list, so sorting first and storing that result solves this without an extra step. It also lets one value serve both the emptiness check and the adapter: a missing tracking, a null opened list and an empty opened list all become an empty list, and all three still lead to the empty state.

The comparison relies on the equality of the entries. If the cache returns newly created entries and their class does not define `equals`, an unchanged list looks different and is rebuilt. The content is still correct in that case, and only the scroll position is lost, but it is worth checking. I considered comparing only the `openedDate` values, which would avoid this, but that would miss any other detail of an entry that changes later. I prefer an unnecessary rebuild to a stale row.

The fragment instance outlives its views, which makes `onDestroyView` important. If `shownOpenings` kept its value there, the next `onViewCreated` would find an equal list, skip the rebuild and leave the new `recyclerView` without an adapter. It therefore has to be reset to null together with `emailTrackingAdapter` and `_binding`. Going from a list to the empty state within one view needs no reset: the hidden `recyclerView` keeps its adapter, so if the same openings come back, making it visible is enough.

The empty state needs no comparison of its own. Running `configEmptyView(true)` again only sets the visibility and the content derived from the current `emailStatus`, so a pending email that has since been sent gets the matching content on return. The comment about a null tracking does need correcting, though. On a repeated call, the empty view may already carry content from an earlier pass, and not only what the layout gives it.

The cost is one more lookup through `getModel` per resume, including the first resume right after the view is created. The same lookup already runs in `onViewCreated`, so I accept it rather than add a flag to skip the first one. Outside this class, `BaseAdapterTabs` creates the fragment with its no-argument constructor and `ActivityTabsFragment` checks for its type. Neither is affected, because the new field is private and `onResume` is an ordinary override.

A test should drive the fragment through pause and resume with a controlled entity. It should cover empty to one opening, one opening to empty, a pending status that becomes sent, and an added opening that appears in the first row. It should also check that resuming with the same openings keeps the same adapter instance, and that recreating the view with unchanged openings still attaches an adapter. That last case guards the reset in `onDestroyView`, which would otherwise be easy to lose.

@@ -2,9 +2,11 @@
  * Lists each time a tracked email activity was opened, newest first, or shows an empty state
  * chosen from the email's send status. onViewCreated reads the entity type and server id from the
  * arguments, then uses getModel to find the entity in EntitiesCache. If that entity is an
- * Activities, it takes its email tracking and builds the RecyclerView from that. The view binding
- * and adapter exist only between onCreateView and onDestroyView, while the fields read from the
- * arguments stay on the retained instance.
+ * Activities, it takes its email tracking and builds the RecyclerView from that. onResume looks the
+ * entity up again, so openings or a send status that reached the cache while the user was away are
+ * shown on return. The view binding, the adapter and the record of the openings on screen exist
+ * only between onCreateView and onDestroyView, while the fields read from the arguments stay on the
+ * retained instance.
  */
 package com.veldatia.forcemanager.ui.fragments
 
@@ -34,6 +36,13 @@
     private val binding get() = _binding!!
 
     private var emailTrackingAdapter: EmailTrackingAdapter? = null
+
+    /**
+     * The sorted openings the current adapter was built from, or null if the current view has no
+     * adapter yet. Compared on each refresh to tell whether the list has to be rebuilt.
+     */
+    private var shownOpenings: List<Any?>? = null
+
     var tracking: ActivityEmailTracking.EmailTracking? = null
     var entityId: Long = -1
     var entityType: Int = -1
@@ -65,6 +74,9 @@
         // they are destroyed.
         emailTrackingAdapter = null
         _binding = null
+        // The next view starts without an adapter, so its list must be built even if the openings
+        // are still the same.
+        shownOpenings = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +88,14 @@
         configViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cached entity may have changed while the screen was in the background. The arguments
+        // have not, so only the tracking is read again.
+        getTracking()
+        configViews()
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     // GETTERS FROM ARGS
     //////////////////////////////////////////////////////////////////////////////
@@ -104,20 +124,32 @@
 
     private fun configViews() {
 
+        // Most recently opened first. Sorting returns a copy, so shownOpenings is not affected if
+        // the cached list is later changed in place.
+        val emailOpenedList = this.tracking?.emailOpenedList
+            ?.sortedByDescending { it.openedDate }
+            ?: emptyList()
+
         // Both a missing tracking and an empty or null opened list lead to the empty state.
-        if (this.tracking == null || this.tracking?.emailOpenedList.isNullOrEmpty()) {
+        if (emailOpenedList.isEmpty()) {
             binding.recyclerView.toGone()
             configEmptyView(true)
         } else {
-            // Most recently opened first
-            val emailOpenedList = this.tracking?.emailOpenedList?.sortedByDescending { it.openedDate }
-
-            with(binding.recyclerView) {
-                layoutManager = LinearLayoutManager(activity)
-                // The false flag passed here is where this screen differs from the link screen,
-                // which passes true.
-                emailTrackingAdapter = EmailTrackingAdapter(context, emailOpenedList ?: emptyList(), false)
-                adapter = emailTrackingAdapter
+            // An earlier call for this view may have left the empty state on screen.
+            configEmptyView(false)
+            binding.recyclerView.toVisible()
+
+            // Unchanged openings keep their adapter, and with it the scroll position. Changed ones
+            // start again at the top, where the newest opening is.
+            if (emailOpenedList != shownOpenings) {
+                with(binding.recyclerView) {
+                    layoutManager = LinearLayoutManager(activity)
+                    // The false flag passed here is where this screen differs from the link screen,
+                    // which passes true.
+                    emailTrackingAdapter = EmailTrackingAdapter(context, emailOpenedList, false)
+                    adapter = emailTrackingAdapter
+                }
+                shownOpenings = emailOpenedList
             }
         }
 
@@ -126,8 +158,8 @@
     private fun configEmptyView(show: Boolean) {
         if (show) {
             binding.emptyView.toVisible()
-            // If tracking is null, the empty view becomes visible with the content the layout
-            // already has.
+            // If tracking is null, the empty view becomes visible with the content it already has:
+            // the layout's own, or what an earlier call for this view has set.
             if(this.tracking != null) {
                 val status = ActivityEmailTracking.EmailStatus.fromInt(tracking!!.emailStatus)
 
